The goods profit query returns one entry per row that the statement yields. The statement groups by goods "with struct", so the same goods probably comes back on several rows. Callers then receive several entries for one goods id. Each entry has its own unit cost worked out from that row alone, and there is no single figure for the goods.

Each goods should appear once, with quantity, amount and costs summed over all its rows. The unit cost should come from those totals, so it is weighted by quantity. Goods should keep the order in which they first appear.

Today the row loop builds one `LSInvoicingStock` per row and appends it straight to `result`. Each item takes `goodsid`, `q` and `m` from its row and gets a unit cost of `m / q`, or 0 when the quantity is zero. `costs` is copied on its own. Nothing looks at earlier rows, so a goods that appears twice turns into two items.

The statement key, `statJXCProfitSellGroupGoodsWithStructBetween`, says it groups by goods together with a struct. That probably means one row per goods and struct pair, not one row per goods. The caller in `Database` adds every returned item to `dbItems`. A profit view built on that list would show the same goods several times, each with its own partial quantity and a unit cost that ignores the other rows.

Take two rows for goods 7: q 4, m 50, costs 30, then q 6, m 70, costs 45. Today the caller gets two items. The first has quantity 4, price 50, cost 12.5 and costs 30. The second has quantity 6, price 70, cost 11.666… and costs 45. After the change it gets one item with quantity 10, price 120, costs 75 and cost 12.0. That 12.0 is not the plain average of the two unit costs, which would be about 12.083. It is the weighted figure, which is what a unit cost over the period should be.

I could sum quantity and price on the items themselves, reading back through `getQuantity` and `getPrice`. But there is no way to read back `costs`, or to tell an unset goods id or quantity from a zero. So I keep running totals in a small nested holder, `GoodsTotals`. It stores the goods id, the three sums, and a flag for each sum recording whether any row gave a non-null value. Totals are kept in a `LinkedHashMap` keyed by goods id. That merges rows in one pass and keeps goods in the order they first show up, so sorting done by the SQL is kept as far as first appearance goes.

The null handling has to stay as it is. Today a null column simply skips its setter, so the item keeps the bean's default. With the flags, a goods whose rows all have a null `q` never calls `setQuantity`, and likewise for `m` and `costs`. A goods with a single row therefore comes out exactly as it does now: same setters called, same values, same zero-quantity rule. A row with a null `goodsid` gets the key `null`, which `LinkedHashMap` allows. Such rows then merge into one item with no goods id set. Before, each such row was a separate item. Those rows cannot be told apart by goods anyway, so one bucket for them is the reasonable reading.

The unit cost moves out of the row loop into a final loop over the totals. That loop creates the item, calls the setters that the flags allow, then computes the cost with the same expression as before. Quantity and price are still set before the cost line, so the comment about that order still holds. I update its example to the merged case. The remark that `costs` does not feed the unit cost stays true, reworded to say the value is summed.

Error handling must keep its promise of no partial list. Column lookups still go through `indexes.get(...)` with the same unboxing. A missing `goodsid`, `q`, `m` or `costs` column still throws inside the `try`, and the `catch` still runs. An entry may already be in the map when a later lookup on the same row throws. So the `catch` now clears `totalsByGoods` as well as `result`. The items are built after the `for` loop from whatever the map holds, which after an error is nothing, and the method returns an empty list as before. The preparation of the statement stays outside the `try`, so a prepare failure still propagates as `SQLiteException`.

The order of column lookups within a row shifts a little: `costs` is now read right after `m` rather than after the cost calculation. That makes no difference to which inputs throw, because every row touches all four names either way. Bind handling, the index map built from the first row, and `statement.dispose()` in the `finally` all stay as they are. The return type is still a raw `ArrayList` of `LSInvoicingStock`, so the call in `Database` compiles and works unchanged. It just receives fewer, merged items when a goods spans several rows.

The one new import is `java.util.LinkedHashMap`. The holder class is private and static, so nothing outside the file can depend on it. The class comment is updated to say that rows are merged per goods before the unit cost is worked out.

A test should feed two rows for the same goods id with the values above. It should check that exactly one item comes back with quantity 10, price 120, cost 12.0 and costs 75. It should check that a second goods placed between them keeps its position after the first. It should check that a goods whose rows all have a zero quantity gets cost 0. It should check that a goods with `costs` null on every row never has `setCosts` called. It should check that a result set without a `costs` column still yields an empty list. Finally, it should check that a single-row goods gives the same item as today.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Reads per-goods sales rows and derives a unit cost from amount and quantity.
+ * Reads per-goods sales rows, merges the rows of each goods into one item and derives a unit cost
+ * from the summed amount and quantity.
  */
 class GoodsSellProfitQuery extends SQLiteJob {
     final int accountId;
@@ -36,6 +38,8 @@
 
     protected ArrayList query(SQLiteConnection connection) throws SQLiteException{
         ArrayList result = new ArrayList();
+        // Totals per goods id, kept in the order each goods first appears in the rows.
+        LinkedHashMap<Integer, GoodsTotals> totalsByGoods = new LinkedHashMap<Integer, GoodsTotals>();
         ArrayList sqlKeys = new ArrayList();
         sqlKeys.add(BaseDao.database.getString(this.store.tableName, "statJXCProfitSellGroupGoodsWithStructBetween"));
 
@@ -80,25 +84,27 @@
                             indexes.put(statement.getColumnName(j).toLowerCase(), j);
                         }
                     }
-                    LSInvoicingStock item  = new LSInvoicingStock();
                     // Every looked-up column must exist. A missing name unboxes null, throws, and
                     // the catch empties the result.
-                    if (!statement.columnNull((Integer)indexes.get("goodsid"))) item.setGoodsID(statement.columnInt((Integer)indexes.get("goodsid")));
-                    if (!statement.columnNull((Integer)indexes.get("q"))) item.setQuantity(statement.columnDouble((Integer)indexes.get("q")));
-                    if (!statement.columnNull((Integer)indexes.get("m"))) item.setPrice(statement.columnDouble((Integer)indexes.get("m")));
-                    // Quantity and price must be set before this line. The unit value is m / q, so
-                    // m 50 and q 4 give cost 12.5. A zero quantity gives 0 instead of an infinite
-                    // or NaN result.
-                    if (item.getQuantity()==0) item.setCost(0); else item.setCost(item.getPrice()/item.getQuantity());
-                    // costs is read on its own and does not feed the unit cost above.
-                    if (!statement.columnNull((Integer)indexes.get("costs"))) item.setCosts(statement.columnDouble((Integer)indexes.get("costs")));
-                    result.add(item);
+                    Integer goodsId = null;
+                    if (!statement.columnNull((Integer)indexes.get("goodsid"))) goodsId = statement.columnInt((Integer)indexes.get("goodsid"));
+                    // Rows of the same goods (a null goods id included) add into one set of totals.
+                    GoodsTotals totals = totalsByGoods.get(goodsId);
+                    if (totals == null)
+                    {
+                        totals = new GoodsTotals(goodsId);
+                        totalsByGoods.put(goodsId, totals);
+                    }
+                    if (!statement.columnNull((Integer)indexes.get("q"))) totals.addQuantity(statement.columnDouble((Integer)indexes.get("q")));
+                    if (!statement.columnNull((Integer)indexes.get("m"))) totals.addAmount(statement.columnDouble((Integer)indexes.get("m")));
+                    if (!statement.columnNull((Integer)indexes.get("costs"))) totals.addCosts(statement.columnDouble((Integer)indexes.get("costs")));
                 }
             }
             catch (Exception e)
             {
                 // Any error drops the rows already read, so callers never see a partial list.
                 result.clear();
+                totalsByGoods.clear();
                 break;
             }
             finally
@@ -107,6 +113,54 @@
             }
         }
 
+        for (GoodsTotals totals : totalsByGoods.values())
+        {
+            LSInvoicingStock item  = new LSInvoicingStock();
+            if (totals.goodsId != null) item.setGoodsID(totals.goodsId);
+            if (totals.hasQuantity) item.setQuantity(totals.quantity);
+            if (totals.hasAmount) item.setPrice(totals.amount);
+            // Quantity and price must be set before this line. The unit value is the summed m over
+            // the summed q, so rows m 50 q 4 and m 70 q 6 give cost 12.0. A zero quantity gives 0
+            // instead of an infinite or NaN result.
+            if (item.getQuantity()==0) item.setCost(0); else item.setCost(item.getPrice()/item.getQuantity());
+            // costs is summed on its own and does not feed the unit cost above.
+            if (totals.hasCosts) item.setCosts(totals.costs);
+            result.add(item);
+        }
+
         return result;
     }
+
+    /**
+     * Running totals of one goods across all of its sales rows. A flag stays false while every
+     * row had that column null, so the matching setter is never called.
+     */
+    private static final class GoodsTotals {
+        final Integer goodsId;
+        double quantity;
+        double amount;
+        double costs;
+        boolean hasQuantity;
+        boolean hasAmount;
+        boolean hasCosts;
+
+        GoodsTotals(Integer goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        void addQuantity(double value) {
+            quantity += value;
+            hasQuantity = true;
+        }
+
+        void addAmount(double value) {
+            amount += value;
+            hasAmount = true;
+        }
+
+        void addCosts(double value) {
+            costs += value;
+            hasCosts = true;
+        }
+    }
 }
